The settings screen restarts the Wifi lock service far more often than anything requires. Every exit goes through several callbacks that each stop and start the service. Back runs it directly and then again from pause. Save does the same. Each change to a watched setting has already restarted it once by then. So one toggle followed by Back restarts the service three times. Each restart drops and retakes the lock and cancels the kill alarm.

Wanted: opening the screen still brings the service up, but after that the service restarts only when one of the settings it depends on has actually changed since it was last started.

Today restartWakeService does a fixed amount of work each time it is called. It reads "enabled" with a default of true. If that is set, it stops WakeService, starts it again and cancels the kill alarm. If not, it cancels the alarm and stops the service. In both cases it rebuilds the widget. Its own comment admits that it runs from onCreate, onPause, Back, the save item and every watched key change, and that "one exit can run it more than once". None of these callers asks whether anything is different from the last run.

The duplication follows from how an exit unfolds. onBackPressed calls super.onBackPressed, which finishes the activity, and then calls restartWakeService itself. The finish later brings the activity through onPause, which unregisters the listener and calls restartWakeService again. The save item does the same: an explicit restart, then finish, then onPause. Meanwhile onSharedPreferenceChanged has already restarted the service for each change to "enabled", "timeoutEnabled", "autoDisableGrace", "autoDisableEnabled" or "timeOut". So by the time the user leaves, the service is normally already running with the current settings, and the exit restarts it once or twice more for nothing.

Here is a concrete case. The user opens the screen, which is restart one from onCreate. They tick "timeoutEnabled", which is restart two from the listener. They press Back, which is restart three in onBackPressed and restart four in onPause. After my change the first two still happen and the last two do nothing, because the watched values are the same as when restart two ran. A second case: the user opens the screen and presses Home without touching anything. Today onPause restarts the service. After my change it does not, because nothing differs from what onCreate applied.

I want restartWakeService itself to stay the unconditional operation it is now. onCreate keeps calling it directly. Opening the screen from scratch should still revive a service that stopped while the screen was closed, and it also sets the baseline for later comparisons. restartWakeService records a snapshot of the watched settings that it read on the way in, and stores it in a new field, appliedServiceConfig, which stays null until the first run. A new applyWakeServiceIfChanged builds the current snapshot and calls restartWakeService only when it differs from the stored one. Back, save, onPause and the change listener switch to that method.

I considered a narrower fix: a flag that onBackPressed and save set, which onPause would check when isFinishing() is true to skip its second call. That only removes the last of the redundant restarts. Back after a setting change would still restart even though the listener had already applied the change. Comparing the settings themselves covers all of those paths with one rule, and it also makes the listener tolerant of writes that leave a value as it was.

The snapshot has to match how restartWakeService interprets the settings, or it will see differences that do not matter. "enabled" is read with getBoolean and a default of true, exactly as restartWakeService reads it. An absent key and a stored true therefore give the same text, and the first-launch defaults writing "enabled" true do not count as a change. For the other four keys I take the raw value from getAll and turn it into text with String.valueOf. The defaults editor writes "timeOut" and "autoDisableGrace" as ints, but a preference screen can store numbers as strings. Reading them with getInt could throw where today's code never reads them at all. An absent key becomes "null", which is stable from call to call. That value belongs only to this in-memory comparison and is never persisted, so no stored format changes.

The five keys are currently spelled out in a chain of key.equals calls in onSharedPreferenceChanged. Now the snapshot needs the same set. I am moving them into one WATCHED_KEYS array so that the listener's filter and the snapshot cannot drift apart, and checking membership with a small isWatchedKey helper. That helper compares watchedKey.equals(key), so a null key no longer throws; it is simply not a watched key. Newer platform versions report a clear() with a null key, and today's code would throw on that. Other keys such as "checkSleepPolicy", which disableSleepPolicyCheck writes from the sleep policy dialog's listeners, stay ignored exactly as before.

Order matters inside restartWakeService. I take the snapshot at the top, before the service is touched, and store it at the bottom after the widget update. That way the stored value describes exactly the settings this run acted on. If a preference write somehow landed in between, the next comparison would see the difference and restart again rather than miss it. Everything runs on the main thread, so in practice the two reads agree.

The toasts stay exactly as they are. Back and save still show "Settings saved". onPause still shows it only when isFinishing() is false. The settings have been written to shared preferences either way, so the message remains true even when no restart follows. setResult(1) still comes before super.onBackPressed, so the result code seen by App is unchanged. The widget refresh stays inside restartWakeService. When a restart is skipped the widget is not rebuilt, which is fine because nothing it depends on among the watched keys has changed.

There is one behavioural edge I am accepting on purpose. Suppose the service stops on its own while the screen sits paused in the background, for example through the kill alarm or its own auto-disable. Today, returning to the screen and leaving again restarts it as a side effect. With the gate it does not, because the settings are unchanged, and it comes back only when the screen is created afresh. If the widget toggles "enabled" while the screen is paused, the listener is unregistered, but the stored snapshot is then stale. The next pause sees the difference and applies the new state, stopping or starting the service to match. That is consistent with the widget's choice.

Toggling a box on and then off gives two restarts, one per change, and both are real. The second returns the service to the configuration onCreate applied, but the service had actually been restarted with the other value in between, so comparing against the last applied snapshot, rather than the one from onCreate, is the correct reference.

Several comments become false and need mending: the class header's description of who calls restartWakeService, the method's own note that one exit can run it more than once, the save case's remark that onPause runs it again, the onPause comment about unregistering "before the restart", and the listener's note that these keys restart the service. The onCreate comment saying restartWakeService reads "enabled" as true stays accurate, since that call remains direct. The new Map reference needs a java.util.Map import.

A test should pin down the counts. Open the screen, change one watched key, press Back, and the service should be stopped and started exactly twice. Open and press Back with no change, and there should be exactly one restart, from onCreate. Changing "checkSleepPolicy" should cause no restart, and a null key delivered to the listener should neither throw nor restart. Storing "timeOut" as a string and then as the same string again should not restart the second time. A first launch should end with a single restart from onCreate, even though the defaults editor writes "enabled" and the other keys.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that keeps the lock service in line with stored preferences. Back, the save menu
- * item, pause and any change to one of five watched keys all run restartWakeService. That method
- * stops and restarts WakeService, or only stops it, according to "enabled", cancels the kill alarm
- * and refreshes the widget. onCreate tracks first launch and version upgrades in shared
+ * Settings screen that keeps the lock service in line with stored preferences. onCreate always runs
+ * restartWakeService. Back, the save menu item, pause and any change to one of five watched keys run
+ * applyWakeServiceIfChanged, which restarts only when the watched settings differ from the ones the
+ * service was last started with. restartWakeService stops and restarts WakeService, or only stops
+ * it, according to "enabled", cancels the kill alarm, refreshes the widget and records the settings
+ * it applied. onCreate tracks first launch and version upgrades in shared
  * preferences to choose which dialogs to show. It offers the Wifi sleep policy prompt only when no
  * other dialog appeared in this launch. onCreateDialog builds every dialog by id, and onResume and
  * onPause pair the change listener's registration.
@@ -38,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 public class Preferences extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -46,6 +50,19 @@
  * the first launch or upgrade dialogs.
  */
 private boolean dialogShownThisLaunch = false;
+
+/**
+ * The keys whose values decide how WakeService runs. A change to any of them needs a restart,
+ * changes to other keys do not.
+ */
+private static final String[] WATCHED_KEYS = { "enabled", "timeoutEnabled", "autoDisableGrace", "autoDisableEnabled", "timeOut" };
+
+/**
+ * The watched settings as restartWakeService last applied them, or null before its first run.
+ * applyWakeServiceIfChanged compares against it, so an exit that passes through several callbacks
+ * restarts the service only if something actually changed.
+ */
+private String appliedServiceConfig = null;
 
 final boolean shouldCheckSleepPolicy()
 {
@@ -123,11 +140,14 @@
 
 /**
  * The alarm is cancelled in both branches. When enabled, the service is stopped before it is
- * started so a fresh instance runs. This method runs on many paths: onCreate, onPause, Back, save
- * and watched key changes. One exit can run it more than once.
+ * started so a fresh instance runs. Only onCreate calls this directly. Every other path goes through
+ * applyWakeServiceIfChanged, which skips the restart when the watched settings are the ones recorded
+ * here on the previous run.
  */
 private void restartWakeService()
 {
+        // Read before acting, so the recorded settings are exactly the ones this run applied.
+        String appliedConfig = describeServiceConfig();
         Intent serviceIntent = new Intent(this, WakeService.class);
         if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("enabled", true)) {
             serviceIntent.putExtra("evderix.advancedwifilock.lockservice", 0);
@@ -143,6 +163,48 @@
         WakeWidget wakeWidget = new WakeWidget();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
         wakeWidget.onUpdate(getBaseContext(), appWidgetManager, null);
+        this.appliedServiceConfig = appliedConfig;
+    }
+
+    /**
+     * Restarts the service only when the watched settings differ from the ones last applied by
+     * restartWakeService. Before the first restart nothing is recorded, so the first call always
+     * restarts.
+     */
+    private void applyWakeServiceIfChanged() {
+        if (describeServiceConfig().equals(this.appliedServiceConfig))
+            return;
+        restartWakeService();
+    }
+
+    /**
+     * Builds one string from the watched settings. "enabled" is read the way restartWakeService
+     * reads it, so an absent key and a stored true give the same text. The other keys are taken as
+     * stored, whatever their type, since a preference screen may save numbers as text.
+     */
+    private String describeServiceConfig() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+        StringBuilder config = new StringBuilder();
+        config.append("enabled=").append(sharedPreferences.getBoolean("enabled", true));
+        for (String key : WATCHED_KEYS) {
+            if (key.equals("enabled"))
+                continue;
+            config.append(';').append(key).append('=').append(String.valueOf(storedValues.get(key)));
+        }
+        return config.toString();
+    }
+
+    /**
+     * True only for the keys in WATCHED_KEYS. A null key, as sent when all preferences are
+     * cleared, is not watched.
+     */
+    private static boolean isWatchedKey(String key) {
+        for (String watchedKey : WATCHED_KEYS) {
+            if (watchedKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -160,7 +222,9 @@
         // App.onActivityResult would not see code 1.
         setResult(1);
         super.onBackPressed();
-        restartWakeService();
+        // Usually a no-op, since the listener has already applied each change. onPause then finds
+        // nothing new either.
+        applyWakeServiceIfChanged();
         Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -248,6 +312,8 @@
         // The preference screen must be loaded before onResume, which reads getPreferenceScreen()
         // to register the listener.
         addPreferencesFromResource(R.xml.preferences);
+        // Forced on open, so a service that stopped while the screen was closed starts again, and
+        // the settings it was started with become the baseline for later comparisons.
         restartWakeService();
     }
 
@@ -379,10 +445,10 @@
 case R.id.help:
 showDialog(3);
 break;
-// finish() leads to onPause, which runs restartWakeService again. isFinishing() is then true
-// there, which stops a second toast.
+// finish() leads to onPause, which finds the settings already applied and does not restart
+// again. isFinishing() is then true there, which stops a second toast.
 case R.id.save:
-restartWakeService();
+applyWakeServiceIfChanged();
 Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
 finish();
 break;
@@ -399,10 +465,12 @@
 protected void onPause()
 {
 super.onPause();
-// Unregistering before the restart means nothing after this point in the pause triggers
-// onSharedPreferenceChanged. onResume registers the listener again.
+// Unregistering first means nothing after this point in the pause triggers
+// onSharedPreferenceChanged. onResume registers the listener again. The service restarts here
+// only if the watched settings changed since it was last started, for example through the widget
+// while the listener was unregistered.
 getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-restartWakeService();
+applyWakeServiceIfChanged();
 // Back and save already show their own toast and finish the activity. This toast appears only when
 // the activity is paused without finishing.
 if (!(isFinishing()))
@@ -419,10 +487,11 @@
 
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 {
-// Only these five keys restart the service. Changes to any other key, such as checkSleepPolicy or
-// the version keys, are ignored here.
-if ((key.equals("enabled")) || (key.equals("timeoutEnabled")) || (key.equals("autoDisableGrace")) || (key.equals("autoDisableEnabled")) || (key.equals("timeOut")))
-restartWakeService();
+// Only the keys in WATCHED_KEYS can restart the service, and only when their values differ from the
+// ones last applied. Changes to any other key, such as checkSleepPolicy or the version keys, are
+// ignored here.
+if (isWatchedKey(key))
+applyWakeServiceIfChanged();
 }
 
 protected void onStart()
